On the linked accounts screen, manual accounts are labelled with their nickname only. Two accounts called "Savings" at different institutions therefore look identical, and the user cannot tell which one they are about to open. When manual accounts at different institutions share a nickname, each label should also name its institution. Accounts whose nickname is not shared that way should keep the label they have today.

Each manual account reaches the screen as an `MMLinkedAccountItem.ManualAccount` built in `transformManualAccounts`, which fills in `plaidId`, `albertId` and `name`. The first two are identifiers, so `name` is the only readable text, and it is simply `account.accountNickname`. The institution is available on the same account through `institutionLoginDomain`, but only its id is used. Nicknames do not have to be unique across institutions, so equal nicknames produce equal labels.

I could append the institution name to every manual account, but that makes all labels longer to solve a problem only some of them have. Adding a separate subtitle field to `ManualAccount` would mean changing the model and probably the row layout as well. Qualifying the existing `name` only where it is ambiguous keeps the item's shape. Whether a nickname is ambiguous depends on the whole list, so `execute` hands `manualAccounts` to a list-level function that finds the shared nicknames and then maps each account. `transformManualAccounts` is public, so the flag it gains defaults to false, and a call with just an account still yields the plain nickname.

Take "Savings" at North Bank, "Savings" at South Bank and "Rent" at North Bank. At present the three names are "Savings", "Savings" and "Rent". With the new rule they become "Savings (North Bank)", "Savings (South Bank)" and "Rent". The parentheses are plain punctuation around two values that are already shown as they are, so no new string resource is needed.

The condition has to count distinct institution names, not accounts. Two "Savings" accounts at North Bank would both turn into "Savings (North Bank)", which is longer and no clearer, so they stay "Savings". The same applies to two separate logins whose institutions have the same name. If North Bank has two "Savings" accounts and South Bank has one, all three are qualified: the South Bank account becomes distinct, while the two at North Bank still match each other. Nicknames are compared exactly, so "Savings" and "savings" remain unqualified because they already differ on screen. An account without an institution login still gives null and is dropped, and it must not make another account's nickname count as shared, so missing institution names are ignored in the count.

`MMLinkedAccountsViewModel` collects `execute()` and receives the same `MMLinkedAccountData` type, so only the text of `name` changes for it. I still have to check that nothing downstream treats that name as the raw nickname. The comment on `transformManualAccounts` says that `mapNotNull` in `execute` drops the nulls, so it has to name the new place. Tests should pin down the shared nickname across two institutions, the repeated nickname within one institution, a unique nickname, and the order of the resulting items, which follows `manualAccounts`.

@@ -81,7 +81,7 @@
       MMLinkedAccountData(
         fundingSources,
         otherFundingSources,
-        manualAccounts.mapNotNull { transformManualAccounts(it) },
+        transformManualAccountList(manualAccounts),
       )
     }
   }
@@ -104,15 +104,45 @@
   }
 
   /**
-   * Returns null for an account without an institution login, which mapNotNull in execute then
+   * The name is the only readable text of a manual account, so a nickname used at more than one
+   * institution is shown together with the institution name.
+   */
+  private fun transformManualAccountList(
+    accounts: List<AccountDomain>,
+  ): List<MMLinkedAccountItem.ManualAccount> {
+    // Repeats within one institution are left alone, as its name would not tell them apart.
+    val sharedNicknames = accounts
+      .groupBy { it.accountNickname }
+      .filterValues { sameNickname ->
+        sameNickname
+          .mapNotNull { it.institutionLoginDomain?.institutionDomain?.name }
+          .distinct()
+          .size > 1
+      }
+      .keys
+    return accounts.mapNotNull {
+      transformManualAccounts(it, showInstitutionName = it.accountNickname in sharedNicknames)
+    }
+  }
+
+  /**
+   * Returns null for an account without an institution login, which transformManualAccountList then
    * drops.
    */
-  fun transformManualAccounts(account: AccountDomain): MMLinkedAccountItem.ManualAccount? {
-    val plaidId = account.institutionLoginDomain?.institutionLoginId ?: return null
+  fun transformManualAccounts(
+    account: AccountDomain,
+    showInstitutionName: Boolean = false,
+  ): MMLinkedAccountItem.ManualAccount? {
+    val institutionLogin = account.institutionLoginDomain ?: return null
+    val name = if (showInstitutionName) {
+      "${account.accountNickname} (${institutionLogin.institutionDomain.name})"
+    } else {
+      account.accountNickname
+    }
     return MMLinkedAccountItem.ManualAccount(
-      plaidId = plaidId,
+      plaidId = institutionLogin.institutionLoginId,
       albertId = account.id,
-      name = account.accountNickname.toStringSource(),
+      name = name.toStringSource(),
     )
   }
 
